Tracking events that are lost or look wrong on their way through DispatchTask cannot be diagnosed from the log. When an event cannot be written to the local database, our own log says nothing, and values that find no message processor to take them vanish silently too. The offline rejection and the "Too big" error do not say which event was affected, and the empty-field warning blames "view_name or user_id" without saying which. Each of these cases should leave a log entry that identifies the event and the reason. Log wording may change; event handling must not.

The weak spot is the handling of tracking events, in kind 17 and in the branch that stores events. In several places an event is dropped, or flagged as suspect, and the log either stays silent or cannot be tied to a particular event. The event's name is already at hand in each place, as `event.d.value`, `s.a().d.value` or `eventName_.value`, so the missing information costs nothing to obtain.

The worst case is the database insert. The `catch (e: SQLiteException)` block turns the exception into `-1L` and discards it, and the code that follows acts only on `id != -1L`. If `writableDatabase` throws because the disk is full, the event is gone and nothing records why. When `insert` itself fails, Android writes an entry under its own tag and returns -1, but nothing appears under `Karte.DataStore`, where someone tracing a lost event would look.

I want one error per failed insert, whichever way it fails. Logging inside the catch block would miss the case where `insert` returns -1 without throwing, and logging in both places would report a thrown exception twice. So I keep the caught exception in a local `insertError` and log once after the `try`, when `id` is `-1L`. The exception goes in as the third argument of `Logger.error`, which is `null` when no exception was thrown. That parameter is probably a nullable `Throwable`, since the existing call passes `null` after the message; the signature is worth confirming.

The size check does log, but its message gives only the size. With a size of 3000000 and a `cursorWindowSize` of 2097152, the present text is "Too big: persistable size: 3000000." The new text is "Too big: persistable size: 3000000, limit: 2097152, EventName=buy." for an event named `buy`. I read the size and the limit into locals so that the message shows exactly the two values that were compared. The comparison stays a strict greater-than, so an event exactly at the limit still goes on to the insert.

The validation warnings share one text for two different checks, "view_name or user_id is empty", and label the whole values object as `FieldName`. Assuming `View.value` is `view`, a View event with the values {"title":"Top"} currently gives "view_name or user_id is empty: EventName=view,FieldName={"title":"Top"}". That is misleading, because `view_name` is absent rather than empty and `user_id` has nothing to do with it. The new text is "view_name is missing: EventName=view,Values={"title":"Top"}". For {"view_name":""} it says "view_name is empty" instead, because `has` separates the two cases that `optString` merges. The Identify check already requires the key to be present, so its message only ever needs to say "user_id is empty". The conditions that trigger the warnings stay as they are.

The offline rejection keeps its sentence and gains the event name at the end. In kind 17, the safe call on `processor.f()` skips `d(values)` without a trace when `f()` returns null. I take the result into a local and write an entry in the null case. I choose debug level there because a missing receiver is probably an ordinary state rather than a fault, and a warning for every such event could flood the log. The comment that describes the silent drop has to change with it.

Control flow is otherwise untouched: the offline case still posts `HandlerTask(4)`, an oversized event still returns early, and a failed insert still skips the success block. The callers I know of post kinds 18, 28 and 29, so none of them goes through these branches. The one visible difference is the log text, which matters to anyone who filters on the old `FieldName=` label or on the combined wording.

A test should make the database helper throw a `SQLiteException` and expect exactly one error carrying that exception, then make `insert` return -1 and expect one error with no exception. It should also pin down the missing and empty `view_name` messages, the empty `user_id` message, and the fact that a `user_id` that is absent still gives no warning. For kind 17, a null `f()` should give one debug entry, and a non-null one should receive the values as before.

@@ -84,9 +84,15 @@
                 val event = arg as io.karte.android.tracking.f
                 val processor = module.processor
 
-                // If the processor's f() returns null, the values are dropped without error.
+                // If the processor's f() returns null, the values are dropped and only a debug
+                // message records it.
                 val values = event.a
-                processor.f()?.d(values)
+                val receiver = processor.f()
+                if (receiver != null) {
+                    receiver.d(values)
+                } else {
+                    Logger.debug("Karte.IAMProcessor", "Event values dropped, no receiver: EventName=${event.d.value}", null)
+                }
             }
             18 -> (target as com.google.ads.mediation.line.f).a((arg as com.elvovia.ad.internal.m).a.b)
             19 -> {
@@ -136,7 +142,11 @@
                 // A non-retryable event is rejected while offline. HandlerTask(4) is posted to the
                 // dispatcher's handler, and nothing is stored.
                 if (!s.a().e && !AndroidContextUtils.isOnline(AppHolder.current.context())) {
-                    Logger.warn("Karte.Dispatcher", "Failed to push Event to queue because unretryable event was detected while offline")
+                    Logger.warn(
+                        "Karte.Dispatcher",
+                        "Failed to push Event to queue because unretryable event was detected while offline: " +
+                            "EventName=${s.a().d.value}"
+                    )
                     d.post(HandlerTask(4))
                     return
                 }
@@ -152,16 +162,18 @@
                         when(eventName_.value) {
                             io.karte.android.tracking.c.View.value -> {
                                 // optString returns an empty string for a missing key, so a View
-                                // event without view_name is warned about as well.
+                                // event without view_name is warned about as well; has() tells the
+                                // two cases apart for the message.
                                 if (event.a.optString("view_name")?.length == 0) {
-                                    list.add("view_name or user_id is empty: EventName=${eventName_.value},FieldName=${event.a}")
+                                    val problem = if (event.a.has("view_name")) "empty" else "missing"
+                                    list.add("view_name is $problem: EventName=${eventName_.value},Values=${event.a}")
                                 }
                             }
                             io.karte.android.tracking.c.Identify.value -> {
                                 // For Identify, a missing user_id passes; only a present but empty
                                 // one is warned about.
                                 if (event.a.has("user_id") && event.a.optString("user_id")?.length == 0) {
-                                    list.add("view_name or user_id is empty: EventName=${eventName_.value},FieldName=${event.a}")
+                                    list.add("user_id is empty: EventName=${eventName_.value},Values=${event.a}")
                                 }
                             }
                             else -> ""
@@ -175,17 +187,33 @@
 
                 // An event larger than the data store's cursor window size is logged and
                 // discarded, because such a row could not be read back through a cursor.
-                if (s.e() > EventDataStore.instance.cursorWindowSize) {
-                    Logger.error("Karte.DataStore", "Too big: persistable size: ${s.e()}.", null)
+                val persistableSize = s.e()
+                val maxSize = EventDataStore.instance.cursorWindowSize
+                if (persistableSize > maxSize) {
+                    Logger.error(
+                        "Karte.DataStore",
+                        "Too big: persistable size: $persistableSize, limit: $maxSize, EventName=${eventName_.value}.",
+                        null
+                    )
                     return
                 }
                 // SQLiteDatabase.insert already returns -1 on failure; mapping SQLiteException to
-                // -1 as well gives a single failure value.
+                // -1 as well gives a single failure value. The exception is kept for the log.
+                var insertError: SQLiteException? = null
                 val id: Long = try {
                     val db = EventDataStore.instance.dbHelper.writableDatabase
                     db.insert("events", null, EventDataStore.toContentValues(EventDataStore.instance, s))
                 } catch (e: SQLiteException) {
+                    insertError = e
                     -1L
+                }
+                // Both kinds of failure are reported here, once per event.
+                if (id == -1L) {
+                    Logger.error(
+                        "Karte.DataStore",
+                        "Failed to store event: EventName=${eventName_.value}, persistable size: $persistableSize.",
+                        insertError
+                    )
                 }
                 // On success, the row id is written back into the event and the event is cached
                 // under that id.
